The reminder screen's send action does everything in one long method: it checks the sender and recipients, picks the missions, formats the message body line by line, and calls the server. The refresh mixes the cost filter decision into the fetch through an if/else with two separate qualifier assignments. This makes the body format and the filter rule hard to read, review or reuse on their own. Please separate these concerns so that building the message and choosing the cost filter each stand by themselves. What is sent, to whom, and what the list shows must not change.

Right now `actualiser` reads the duration popup and computes the reference timestamp. It then decides the cost filter through an if/else whose branches both end in `eod.setQualifier`, one with null and one with a `temPaiement` qualifier, and finally fetches. `envoyer` is longer. After validating the sender and recipients and choosing between selected and displayed missions, it builds a `StringBuilder` inline. It appends the message field, then loops over the missions, casting each to `EOMission` and appending the "Mission numero du début au fin" line with its optional individual and motif parts. Only after that does it reach the remote call, which passes `corps.toString()` as the fourth argument.

There is no bug here. The awkwardness is that two distinct rules sit buried in procedural code. The first is the cost filter rule: none when "all" is checked, "O" when "avec" is checked, "N" otherwise. The second is the body format. Anyone who wants to understand or adjust the wording of a reminder line has to read past validation and selection logic. Anyone reading the refresh has to follow a branch just to see that exactly one qualifier is set.

For the filter I want a small private method that returns the qualifier: null when `getCheckFraisAll()` is selected, otherwise the same `qualifierWithQualifierFormat("toTitre.temPaiement = %@", ...)` built from the "avec" check box. The refresh then makes a single `eod.setQualifier(qualifierFrais())` call in place of the branch. The three comment lines about the filter move into that method's javadoc, because they describe it and would otherwise float above a single call. The fetch line and the date computation stay in `actualiser` as they are. I considered moving the date into a helper too, but it is already a straight sequence with its own comment, and splitting it out adds lines without making anything clearer.

For the message I want a method that takes the chosen missions and returns the finished body as a String. It starts the same way: the message field read through `getTextFromArea`, followed by "\n\n" when it is not null. Then it delegates each mission to a second method that appends one line to the builder. That line-level method holds exactly the current formatting: "Mission ", the numero, " du ", the start date through `DateCtrl.dateToString`, " au ", the end date, then " - nomUsuel prenom" when `toIndividu()` is not null, " - motif" when `motif()` is not null, and a newline. The comment describing the line format becomes that method's javadoc. In `envoyer`, the whole inline block shrinks to `String corps = corpsMessage(missions);`. The remote call then passes `corps` directly, so the `toString()` goes away.

I could have built each line as a String and concatenated in the loop. Appending into the shared builder keeps the structure the code already uses, and it avoids creating a second string per mission. Passing the builder and the mission into `ligneMission` is the least surprising shape here.

The order of side effects must be preserved. Today the missions are chosen first, and the message area is read afterwards, while the body is being built. With the new code, `envoyer` still chooses the missions first, and `corpsMessage` reads the message area as its first step. So the reads happen in the same order. The body is still built outside the try block, as before. An exception from a mission accessor during formatting therefore behaves exactly as it does now, and only the remote call and the information dialog sit inside the try. The mission count in the confirmation text still comes from `missions.count()`, which is untouched.

Two examples on the filter side. With "all" checked, the helper returns null and the display group gets no qualifier, as the old null branch did. With "all" and "avec" both unchecked, the helper returns a qualifier comparing `toTitre.temPaiement` to "N", which is what the old else branch built. Both cases pass through one `setQualifier` call instead of two.

On the message side, take a single mission numbered 42 with no individual and no motif, and an empty message field, where `getTextFromArea` probably returns null for empty text. The old code gives "Mission 42 du " plus the formatted start, " au " plus the formatted end, and "\n". The new code gives the same string, because the line method is the old loop body unchanged. With a non-empty message, both versions prefix it with the message text and two newlines.

Nothing outside the class changes. `sharedInstance()` and `open()` keep their signatures, and the main menu's `RelancesCtrl.sharedInstance().open()` works as it does now. The new methods are private. The argument types and order of the remote method stay the same, since it still receives four Strings and the fourth was already the `toString()` of the same builder. No new imports are needed: `EOQualifier`, `NSArray` and `EOMission` are already imported.

A test worth having would call `corpsMessage` with a message field and two missions, one with an individual and motif and one without. It should check the exact text, including the blank line after the message and the trailing newline on each mission line. A second test should pin `qualifierFrais` for the three check box states: null for "all", an "O" comparison for "avec", and an "N" comparison otherwise.

@@ -92,18 +92,23 @@
 		// becomes the reference timestamp.
 		LocalDate limite = LocalDate.now().minusMonths(duree == null ? 1 : duree.intValue());
 		NSTimestamp dateReference = new NSTimestamp(Date.from(limite.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-		// The cost filter is a display-group qualifier on the fetched missions, not part of the
-		// fetch. With "all" checked it is cleared; otherwise the title's temPaiement must be "O"
-		// when "avec" is checked and "N" in every other case.
-		if (myView.getCheckFraisAll().isSelected()) {
-			eod.setQualifier(null);
-		} else {
-			eod.setQualifier(EOQualifier.qualifierWithQualifierFormat("toTitre.temPaiement = %@",
-					new NSArray(myView.getCheckFraisAvec().isSelected() ? "O" : "N")));
-		}
+		eod.setQualifier(qualifierFrais());
 		eod.setObjectArray(MissionFinder.findMissionsValidesBeforeDate(getEdc(), dateReference));
 		myView.getMyEOTable().updateData();
 		updateInterface();
+	}
+
+	/**
+	 * The cost filter, a display-group qualifier on the fetched missions rather than part of the
+	 * fetch: none when "all" is checked; otherwise the title's temPaiement must be "O" when
+	 * "avec" is checked and "N" in every other case.
+	 */
+	private EOQualifier qualifierFrais() {
+		if (myView.getCheckFraisAll().isSelected()) {
+			return null;
+		}
+		return EOQualifier.qualifierWithQualifierFormat("toTitre.temPaiement = %@",
+				new NSArray(myView.getCheckFraisAvec().isSelected() ? "O" : "N"));
 	}
 
 	/**
@@ -121,37 +126,51 @@
 		// With no selection every displayed mission is used, meaning the list after the cost
 		// filter; the button's enabling rule keeps that list non-empty when it is clicked.
 		NSArray missions = eod.selectedObjects().count() > 0 ? eod.selectedObjects() : eod.displayedObjects();
-		StringBuilder corps = new StringBuilder();
-		String message = CocktailUtilitiesExtensionMission.getTextFromArea(myView.getTfMessage());
-		if (message != null) {
-			corps.append(message).append("\n\n");
-		}
-		// Each mission adds one line, "Mission numero du début au fin". It is followed by " - nom
-		// prénom" when there is an individual and by " - motif" when there is a reason.
-		for (Object objet : missions) {
-			EOMission mission = (EOMission) objet;
-			corps.append("Mission ").append(mission.numero()).append(" du ").append(DateCtrl.dateToString(mission.dateDebut()))
-					.append(" au ").append(DateCtrl.dateToString(mission.dateFin()));
-			if (mission.toIndividu() != null) {
-				corps.append(" - ").append(mission.toIndividu().nomUsuel()).append(" ").append(mission.toIndividu().prenom());
-			}
-			if (mission.motif() != null) {
-				corps.append(" - ").append(mission.motif());
-			}
-			corps.append("\n");
-		}
+		String corps = corpsMessage(missions);
 		try {
 			// The call targets the session object on the server with four String arguments:
 			// sender, recipients, subject, body. Nothing in the editing context changes, so a
 			// failure needs no revert.
 			getEdc().rootObjectStore().invokeRemoteMethod(getEdc(), "session", METHODE_ENVOI,
 					new Class[] {String.class, String.class, String.class, String.class},
-					new Object[] {expediteur, destinataires, CocktailUtilitiesExtensionMission.getTextFromField(myView.getTfObjet()), corps.toString()});
+					new Object[] {expediteur, destinataires, CocktailUtilitiesExtensionMission.getTextFromField(myView.getTfObjet()), corps});
 			MsgPanel.sharedInstance().runInformationDialog("RELANCE", "Le message a été envoyé (" + missions.count() + " mission(s)).");
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", CocktailUtilitiesExtensionMission.getErrorDialog(e));
 		}
+	}
+
+	/**
+	 * The message body: the text of the message field followed by a blank line when there is one,
+	 * then one line per mission.
+	 */
+	private String corpsMessage(NSArray missions) {
+		StringBuilder corps = new StringBuilder();
+		String message = CocktailUtilitiesExtensionMission.getTextFromArea(myView.getTfMessage());
+		if (message != null) {
+			corps.append(message).append("\n\n");
+		}
+		for (Object objet : missions) {
+			ligneMission(corps, (EOMission) objet);
+		}
+		return corps.toString();
+	}
+
+	/**
+	 * Appends one line, "Mission numero du début au fin". It is followed by " - nom prénom" when
+	 * there is an individual and by " - motif" when there is a reason.
+	 */
+	private void ligneMission(StringBuilder corps, EOMission mission) {
+		corps.append("Mission ").append(mission.numero()).append(" du ").append(DateCtrl.dateToString(mission.dateDebut()))
+				.append(" au ").append(DateCtrl.dateToString(mission.dateFin()));
+		if (mission.toIndividu() != null) {
+			corps.append(" - ").append(mission.toIndividu().nomUsuel()).append(" ").append(mission.toIndividu().prenom());
+		}
+		if (mission.motif() != null) {
+			corps.append(" - ").append(mission.motif());
+		}
+		corps.append("\n");
 	}
 
 	@Override
